MyProfileFragment states the settings round trip and the name and age display in more than one place. The request code for settings is a bare 13, written once where settings opens and again where its result is handled, so changing only one of them silently breaks the return path. The name and the age form one line of text, yet every place that refreshes them has to remember both halves. Each of these facts should be stated once, and the menu and result handling should read more simply. What users see and how navigation behaves must stay exactly the same.

The settings round trip has two ends in this fragment. The toolbar listener calls openFragmentForResult(FrSettings(), 13), and onActivityResult compares requestCode with 13. The only link between the two literals is a comment saying that one matches the other. If someone changes one number and misses the other, the code still compiles, but the result from settings is ignored: an OK result no longer opens people, and any other result no longer refreshes the header. I want the compiler to hold that link instead of a comment.

The second repetition is the pair initName and initAge. The age text starts with a comma, so it only makes sense directly after the name, and the two views together read as one phrase. Both onViewCreated and the non-OK branch of onActivityResult call the two functions one after the other. Nothing in those places needs one without the other, so the split only gives a future caller the chance to refresh half of the phrase.

For the request code I add a private companion object holding SETTINGS_REQUEST_CODE, still with the value 13, and use it at both ends. Moving to the Activity Result API would remove request codes altogether, and the deprecation annotation on onActivityResult hints at that direction. However, openFragmentForResult is called here without being declared in these lines, so it probably comes from FrBase, and other screens probably depend on it too. Replacing that mechanism is a larger job with its own risks, whereas a named constant solves the duplication now and does not stand in the way of that job later.

For the header text I merge the two functions into initNameAndAge, which sets binding.name and then binding.age in the order used today. I could have kept both small functions and wrapped them in a third, but that would leave the halves callable separately and add one more name to follow. The comment explaining the leading comma moves along with its line, because it is still the least obvious part of the formatting.

With the constant in place, the control flow can be flatter. onActivityResult returns early when requestCode is not SETTINGS_REQUEST_CODE, which leaves a single if and else on resultCode. The toolbar listener currently has two labelled returns, one for true and one for false, although the returned value is simply whether the clicked item is settings. I compute that once as isSettings, open settings when it is true, and let it be the lambda's last expression.

Take a return from settings with requestCode 13 and resultCode Activity.RESULT_CANCELED, for a profile whose firstName is "Anna" and whose fullYears is 27. Today the outer condition holds, the inner one fails, and initName and initAge set "Anna" and ", 27". With the new lines the early return is skipped, the else branch runs, and initNameAndAge sets the same two texts. With requestCode 7, the present code falls past the outer if and does nothing, and the new code returns at once, so again nothing happens. In the toolbar, a click on R.id.settings opens FrSettings and yields true both before and after, while any other item opens nothing and yields false.

Nothing outside the class should have to change. The bottom navigation and the screen stack manager create this fragment with MyProfileFragment(), and that constructor stays as it is. The companion object is private, and so are the two functions I merge, so no other file can be calling them. I also leave onActivityResult without a call to its super implementation, because adding one would be a change of behaviour and not a simplification.

A test should pin down the round trip and not the constant itself. It would open settings from the toolbar, change firstName in Data.PROFILE, return with a result other than OK, and check that both the name and the age show the current values. A second case would return with RESULT_OK and check that people opens. A third would deliver an unrelated request code and check that neither the header nor the navigation reacts.

@@ -34,6 +34,11 @@
 import com.alrobex.utils.ViewPagerRotation
 
 class MyProfileFragment : FrBase() {
+    private companion object {
+        // Passed when settings opens and checked when its result comes back.
+        const val SETTINGS_REQUEST_CODE = 13
+    }
+
     private var _binding: FragmentMyProfileBinding? = null
     /**
      * Throws if used while _binding is null, that is, before onCreateView or after onDestroyView.
@@ -64,8 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         initPhoto()
-        initName()
-        initAge()
+        initNameAndAge()
         initEditProfileBtn()
         initVipFeaturesLayout()
 
@@ -89,28 +93,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Matches the request code that initToolbar passes when it opens settings.
-        if (requestCode == 13) {
-            if (resultCode == Activity.RESULT_OK) {
-                getNavigation().openPeople(true)
-            } else {
-                // Name and age are re-read from Data.PROFILE so the header shows their current
-                // values after returning.
-                initName()
-                initAge()
-            }
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            getNavigation().openPeople(true)
+        } else {
+            // Name and age are re-read from Data.PROFILE so the header shows their current values
+            // after returning.
+            initNameAndAge()
         }
     }
 
     private fun initToolbar() {
         binding.toolbar.setOnMenuItemClickListener {
-            // Only the settings item is consumed; returning false leaves any other menu item to
+            // Only the settings item is consumed; a false result leaves any other menu item to
             // default handling.
-            if (it.itemId == R.id.settings) {
-                openFragmentForResult(FrSettings(), 13)
-                return@setOnMenuItemClickListener true
-            }
-            return@setOnMenuItemClickListener false
+            val isSettings = it.itemId == R.id.settings
+            if (isSettings) {
+                openFragmentForResult(FrSettings(), SETTINGS_REQUEST_CODE)
+            }
+            isSettings
         }
     }
 
@@ -131,11 +133,8 @@
         }
     }
 
-    private fun initName() {
+    private fun initNameAndAge() {
         binding.name.text = Data.PROFILE.firstName
-    }
-
-    private fun initAge() {
         // The leading comma joins the age onto the name, e.g. fullYears 27 gives ", 27".
         binding.age.text = ", ${Data.PROFILE.fullYears}"
     }
